The test for locking a wallet without a free meta transaction stops as soon as the refusal toast appears. Its comment promises that the check card stays, yet nothing checks that the card is still usable, or that the owner can carry on from it once a transaction is free. Someone who has lost a phone needs exactly that second attempt to work. Cover the refused lock through to a successful retry on the same screen. Both lock journeys should also show that the wallet stays unlocked until the mailed code is entered. Existing checks and screenshots must remain.

The refusal test sets up an older wallet with one guardian and no entry in freeMetaTxs, taps the confirm button on the check card and waits for the toast with activity_status_error_0433. It then asserts that chooseGuardianFragment is null and that the wallet is not in backend.guardians.locked. After that it ends. The comment above it says the card "says so and stays", but only the first half is really checked: a card that vanished right after the toast, or one whose confirm button went dead, would satisfy the same assertion.

There is also a matter of timing. The assertion runs as soon as the toast is seen, so a screen that shows the error and then moves on to the guardians a moment later would probably slip past. Letting the looper run for the same 1100 milliseconds that the other steps use, and asserting afterwards, keeps the check word for word and makes it harder to satisfy by accident. Right after it I also want the confirm button to be shown, which is the plain reading of "stays".

The more valuable part is the retry. From the refused state I give the wallet one free meta transaction in the test backend and tap confirm again on the very same WalletRecoverActivity. Starting over from the home screen would be easier to reason about, but it would hide leftovers of the failed attempt, such as a request still marked as running or a stale callback. Those are the faults a second attempt is likely to meet, so the same card is the right place to continue.

Carrying on means walking through guardian choice, mail, code and the locked screen, and the successful test already holds all of that inline. Copying some fourteen lines of awaits and taps into a second test would leave two versions of one journey to maintain. I prefer to give the three stretches names: openGuardians takes the card to the guardian list, pickFirstGuardian takes the list to the code step, and enterMailedCode takes the code step to its end. The cuts fall exactly where the successful test takes its pictures, so "lock-2", "lock-3" and "lock-4" are still taken at the same points.

A single helper for the entire journey is the other obvious shape. It would either have to take the pictures itself, and so write them from both tests under the same names, or lose them. It would also leave no gap in which to look at the backend halfway. Three steps cost a few more lines but let each test put its own checks between them.

That gap matters for the locked state. Today the successful test looks at backend.guardians.locked only once, at the very end, so a lock that took effect as soon as a guardian was picked would pass unnoticed. With the steps separated, both tests can assert just before enterMailedCode that the wallet is not locked yet. For WALLET this means false before the code and true after the locked screen; at present only the final true is observed.

For the older wallet, 0x7777777777777777777777777777777777777777, the present lines give one toast, a null chooseGuardianFragment and an absence from the locked wallets, and that is all. With the new lines the same three facts hold first, then freeMetaTxs gets the value 1 for it, the guardian list opens, its only guardian G1 is picked, the wallet is still not locked, and after the mailed code WalletLockingActivity appears and the wallet is among the locked ones. The retry needs a mail account as well, so the test registers one for this wallet up front, before the card is opened, in the same order as the successful test.

The mail address now serves two tests and a helper, so it becomes the constant MAIL beside G1. enterMailedCode keeps both waits of the inline version: first for the mail to arrive in the outbox, then for accountStepLayout to be GONE, because the code field should only be filled once the reply is in. The order of those two waits is part of what makes the step reliable, so I leave it alone.

One detail differs in pickFirstGuardian. The successful test takes a picture of the list before tapping its first row, while the retry takes none, and drawing the picture may help the rows get laid out. To avoid depending on that, the helper waits until the list has a first child before tapping it. In the successful test this wait should be over at once.

What I still have to check by running it is whether the confirm button accepts a second tap after the refusal, and whether the free transaction is looked up at that tap instead of being remembered from when the card loaded. I expect both, since the refusal arrives only after confirm is tapped, but that is an inference. If either fails, the test will have found a real dead end for the owner, and the fix belongs in the screen; the test should not be softened to suit it.

@@ -1,5 +1,6 @@
 package quanolio.defi.wallet.activity.wallet;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -15,6 +16,7 @@
 public class WalletLockJobsTest extends WalletJobs {
     static final String WALLET = "0x6666666666666666666666666666666666666666";
     static final String G1 = "0x4444444444444444444444444444444444444444";
+    static final String MAIL = "mine@example.com";
 
     /** Home's lock button: the wallet's address, its check, its guardians, and the lock screen. */
     @Test
@@ -22,41 +24,42 @@
         backend.state.walletApiKey(WALLET);
         backend.guardians.putGuardian(WALLET, G1, "", "IS_GUARDIAN");
         backend.guardians.freeMetaTxs.put(WALLET, 1);
-        backend.guardians.security.accounts.put(WALLET, "mine@example.com");
+        backend.guardians.security.accounts.put(WALLET, MAIL);
         WalletRecoverActivity lock = checkCard(WALLET);
         Screens.show(lock, "lock-2");
-        Screens.tap(lock.checkAddressFragment.binding.buttonConfirm);
-        await(() -> lock.chooseGuardianFragment != null && lock.chooseGuardianFragment.binding != null);
-        idle(1100);
+        openGuardians(lock);
         Screens.show(lock, "lock-3");
-        androidx.recyclerview.widget.RecyclerView list = lock.chooseGuardianFragment.binding.recyclerView;
-        quanolio.defi.wallet.Screens.tap(list.getChildAt(0));
-        Screens.tap(lock.chooseGuardianFragment.binding.buttonConfirm);
-        await(() -> lock.verifyFragment != null && lock.verifyFragment.binding != null);
-        idle(1100);
+        pickFirstGuardian(lock);
         Screens.show(lock, "lock-4");
-        lock.verifyFragment.binding.accountInput.setText("mine@example.com");
-        Screens.tap(lock.verifyFragment.binding.sendCodeButton);
-        await(() -> backend.guardians.security.outbox.containsKey("mine@example.com"));
-        await(() -> lock.verifyFragment.binding.accountStepLayout.getVisibility() == android.view.View.GONE); // the reply is in: the code step alone
-        lock.verifyFragment.binding.codeInput.getEditText().setText(backend.guardians.security.outbox.get("mine@example.com"));
-        idle(1100);
+        assertFalse(backend.guardians.locked.contains(WALLET)); // nothing is locked before the code is in
+        enterMailedCode(lock);
         WalletLockingActivity locked = next(WalletLockingActivity.class);
         java.util.List<String> texts = Screens.show(locked, "lock-5");
         assertTrue(texts.toString(), texts.containsAll(java.util.List.of("Wallet locked", "This wallet is locked.", "Exit")));
         assertTrue(backend.guardians.locked.contains(WALLET));
     }
 
-    /** Without a free meta transaction the stand-in can't send the lock of an older wallet: the check card says so and stays. */
+    /** Without a free meta transaction the stand-in can't send the lock of an older wallet: the check card says so and stays, and goes on once one is free. */
     @Test
     public void lockWithoutAFreeTransactionSaysSo() throws Exception {
         String wallet = "0x7777777777777777777777777777777777777777";
         backend.state.walletApiKey(wallet);
         backend.guardians.putGuardian(wallet, G1, "", "IS_GUARDIAN");
+        backend.guardians.security.accounts.put(wallet, MAIL);
         WalletRecoverActivity lock = checkCard(wallet);
         Screens.tap(lock.checkAddressFragment.binding.buttonConfirm);
         await(() -> org.robolectric.shadows.ShadowToast.showedToast(app.getString(quanolio.defi.wallet.R.string.activity_status_error_0433)));
+        idle(1100);
         assertTrue(lock.chooseGuardianFragment == null && !backend.guardians.locked.contains(wallet));
+        assertTrue(lock.checkAddressFragment.binding.buttonConfirm.isShown());
+
+        backend.guardians.freeMetaTxs.put(wallet, 1); // one is free now: the same card goes on
+        openGuardians(lock);
+        pickFirstGuardian(lock);
+        assertFalse(backend.guardians.locked.contains(wallet));
+        enterMailedCode(lock);
+        next(WalletLockingActivity.class);
+        assertTrue(backend.guardians.locked.contains(wallet));
     }
 
     /** The server asks for two factors while the wallet has fewer usable ones: the lock ends as a failure, never also as a success. */
@@ -77,6 +80,33 @@
         org.junit.Assert.assertEquals(java.util.List.of("failure"), outcomes);
     }
 
+    /** From the check card to the list of the wallet's guardians. */
+    void openGuardians(WalletRecoverActivity lock) throws Exception {
+        Screens.tap(lock.checkAddressFragment.binding.buttonConfirm);
+        await(() -> lock.chooseGuardianFragment != null && lock.chooseGuardianFragment.binding != null);
+        idle(1100);
+    }
+
+    /** From the list of guardians, with its first one chosen, to the code step. */
+    void pickFirstGuardian(WalletRecoverActivity lock) throws Exception {
+        androidx.recyclerview.widget.RecyclerView list = lock.chooseGuardianFragment.binding.recyclerView;
+        await(() -> list.getChildAt(0) != null);
+        Screens.tap(list.getChildAt(0));
+        Screens.tap(lock.chooseGuardianFragment.binding.buttonConfirm);
+        await(() -> lock.verifyFragment != null && lock.verifyFragment.binding != null);
+        idle(1100);
+    }
+
+    /** The code step: a code sent to {@link #MAIL}, and typed in as it was mailed. */
+    void enterMailedCode(WalletRecoverActivity lock) throws Exception {
+        lock.verifyFragment.binding.accountInput.setText(MAIL);
+        Screens.tap(lock.verifyFragment.binding.sendCodeButton);
+        await(() -> backend.guardians.security.outbox.containsKey(MAIL));
+        await(() -> lock.verifyFragment.binding.accountStepLayout.getVisibility() == android.view.View.GONE); // the reply is in: the code step alone
+        lock.verifyFragment.binding.codeInput.getEditText().setText(backend.guardians.security.outbox.get(MAIL));
+        idle(1100);
+    }
+
     /** Home's lock button, the wallet's address typed in, and its check card once the wallet's networks are in. */
     WalletRecoverActivity checkCard(String wallet) throws Exception {
         MainActivity main = home();
